Tapping a category card twice in quick succession, or tapping two cards almost at once, opens the tutorial screen twice, and the user has to back out of duplicate screens. Taps that land too close to the previous launch should be ignored.

Today `onClick` maps the card position to a title list and project name. Every valid position then ends in `fragment.launchTutorials(android.class, titles, projectName)`. Nothing remembers that a launch has just happened. A fast double tap on the Flutter card calls `launchTutorials` twice with `getFlutterTutorials()` and "flutter", so the same screen is probably stacked twice. The adapter sets a new listener for each card position, so the same thing happens when two different cards are tapped within a few milliseconds.

I want a single timestamp for the last launch, shared by all instances of the listener. A per-instance field would only stop repeats on one card, while the problem also covers two different cards. A static field is enough because click callbacks arrive on the main thread. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let them through. The check sits after the switch and just before the launch. That way the `default` branch still returns on its own, and an out-of-range position never touches the timer. Only a tap that actually launches updates `lastLaunchTime`. Ignored taps do not push the window forward, so holding off for the interval always works.

For edge cases, `lastLaunchTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap is always far past the interval and launches. Starting at `Long.MIN_VALUE` would overflow the subtraction instead. The interval is one second, kept in `MIN_CLICK_INTERVAL_MS`. The only new import is `android.os.SystemClock`, which sits alongside the `android.view` import already in use. Callers still construct the listener with the adapter and position exactly as before.

Two examples. A tap on the Flutter card at time t and a second tap at t+200 ms launch twice today. With the change, the second tap gives 200 < 1000 and returns. A tap on the Android card followed by a tap on the iOS card 1500 ms later launches both, today and after the change. A test should pin down both of these cases, and also that a tap at an unmapped position leaves the timer alone.

@@ -4,11 +4,16 @@
  */
 package com.pritavik.learnprogramming;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class FieldCategoryClickListener implements View.OnClickListener{
+
+   // Taps closer together than this are treated as one, across every category card.
+   static final long MIN_CLICK_INTERVAL_MS = 1000 ;
+   private static long lastLaunchTime = 0 ;
 
    final FieldFragment.FieldAdapter adapter;
    final int position ;
@@ -79,6 +84,13 @@
             default:
                 return;
         }
+            // A tap within MIN_CLICK_INTERVAL_MS of the last launch, on this or any other card,
+            // is ignored so the tutorial screen does not open twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             // Every case passes android.class, so all nine categories open the same activity and
             // differ only in the title list and project name.
             fragment.launchTutorials(android.class, titles, projectName);
